The save-and-continue tests cover one relaunch of a paused game, sound being switched off, and a game that has ended. Several ordinary paths are left unchecked. A player may relaunch twice before pressing Continue, turn sound back on after an earlier relaunch, or close the app from the menu without ever starting a game. Each path should give the expected result: the same game behind Continue, sound on, and no Continue at all. The board filling and board checks should also be shared so that new cases can reuse them.

The test class destroys and relaunches the activity through `restart()`, which runs `controller.pause().stop().destroy()` and then `launch()`. Only what the game stored before destroy can reach the new activity. Three cases use it today. `pausedGameContinuesAfterRestart` sets up a game, relaunches once, presses Continue and checks everything. `soundChoiceSurvivesRestart` switches sound off and relaunches once. `endedGameOffersNoContinue` finishes a game and checks that Continue stays hidden.

Each case exercises only one transition. A real player does more than that. The first gap is a second relaunch before Continue is pressed. The second activity starts on the menu and never enters the game, and then it is destroyed in turn. If the destroy path stores the state of a menu-only session, the game saved by the first activity can be overwritten or dropped. The current test never takes that path, because it presses Continue straight after the only relaunch.

The second gap is sound. The existing case proves that "off" is remembered. It does not prove that "on" is written back once it has been stored as off. If the game only ever saved the off choice, or read a stale value, sound would stay off for good. Nothing today would notice.

The third gap is the first-launch menu. `endedGameOffersNoContinue` checks that Continue is hidden after a game ends. No case checks that Continue is hidden when no game has ever been started. The same case should also check that leaving from that bare menu does not invent a saved game.

I mean to add three tests, one per gap, and to update the header comment so it lists them. The second-relaunch test needs the same board set-up and the same board checks as `pausedGameContinuesAfterRestart`. Copying two nested loops into a second test is exactly what makes such files drift. So I will move the filling into a helper, `twoColourBoard()`, which returns the colour grid it wrote. The per-cell check goes into `assertBoard(int[][])`. Both sit next to `shoot()` among the other private helpers.

I could instead parameterise the existing test with a restart count. The existing test then shoots and checks the lost life and the extra row, and mixing that with a count would make the test harder to read. A separate test reads more plainly: start the game, relaunch twice, continue, check.

The helpers must keep every check the existing test makes. `twoColourBoard()` keeps the rule that empty cells stay 0 and other cells get `1 + (i + j) % 2`, so cell 0,1 still gets 2. It also keeps the comment explaining this. `assertBoard` still compares each `Color` with the stored grid. It also compares each `ballColor` tile with `GallaTiaActivity.ResolveStartAnimation` of that colour, as before. The existing test keeps its comment about colours 1 and 2, so the reason the cannon's 3 makes no group is still stated where it matters. No assertion is dropped or loosened.

The new two-relaunch test sets the same values as the first one: `MyBall.Color` 3, `MyNextBall.Color` 4, `Score` 120, `MaxLevel` 3 and `CurrentLevel` 2. After the first relaunch it asserts that Continue is visible, so a failure points at the right step. It then relaunches again and asserts visibility once more. After pressing Continue it checks for `MainScene`, the board, the score text "120" and both balls. It also checks the five life tiles. With two of three lives left, tiles 0 and 1 show 0 and tiles 2 to 4 show 1, using the same `k < 2 ? 0 : 1` rule. If a second destroy from the menu dropped the game, Continue would be hidden after the second relaunch. If it stored a blank game, the board or the score would differ.

For sound, the new test reads the sound button's tile index right after the first launch, while sound is still on. The existing test shows that one press turns sound off, so sound starts on. Recording the tile at launch means I do not have to assume which tile index stands for "on". The test presses once, relaunches and presses again. It asserts that `IfSound` is true, relaunches, and asserts that `IfSound` is still true and the tile matches the recorded one. The present case ends at "off, index 1". The new one goes off, relaunch, on, relaunch, and expects on with the original tile.

The first-launch test is the shortest. It launches and asserts that `continueButton` is not visible. It then calls `restart()` without touching anything and asserts again. Robolectric gives each test fresh preferences, so the first assertion really covers a first run. The second one covers a destroy from a menu where no game was started.

The edge cases I care about follow from these sequences. The two-relaunch test pins that a menu-only session does not overwrite the saved game. The sound test pins that a restored "off" can be switched back and stored as "on". The first-launch test pins that there is no false Continue on a clean install. The ended-game test already covers an ended game. Together the four Continue tests cover no game, a paused game relaunched once, a paused game relaunched twice, and an ended game.

The header comment currently names only the single relaunch, the sound choice and the ended game. I will extend it to say that the game also survives a second relaunch before Continue, that the sound choice holds whether turned off or back on, and that a first launch with no game shows no Continue. That keeps the summary true for the whole class.

No production code changes. Only test helpers and test methods are added, and every call they make is one this file already uses: `launch`, `press`, `restart`, `scene`, and fields of `game`. No new imports are needed, since `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Destroys and relaunches the activity to check what outlives it. A game in progress comes back
- * through Continue with its board, score, lives, colour counts and both balls, and still plays on.
- * The sound choice holds. A game that has ended leaves Continue hidden, both right after the end
- * and after a restart.
+ * through Continue with its board, score, lives, colour counts and both balls, and still plays on,
+ * also when a second relaunch comes before Continue is pressed. The sound choice holds, whether it
+ * was turned off or turned back on. A game that has ended leaves Continue hidden, both right after
+ * the end and after a restart, and so does a first launch where no game was ever started.
  */
 package gallatia.paidx;
 
@@ -37,11 +38,8 @@
 		idle(2500);
 	}
 
-	@Test
-	public void pausedGameContinuesAfterRestart() {
-		launch();
-		press(game.newGameButton);
-		// Only colours 1 and 2 on the board, so the cannon's 3 makes no group when shot.
+	/** Leaves only colours 1 and 2 on the board and returns what each cell now holds. */
+	private int[][] twoColourBoard() {
 		int[][] board = new int[game.Y][game.X];
 		for (int i = 0; i < game.Y; i++) {
 			for (int j = 0; j < game.X; j++) {
@@ -51,6 +49,26 @@
 				game.bubbles[i][j].Color = board[i][j] = c;
 			}
 		}
+		return board;
+	}
+
+	/** Checks every cell's colour, and the tile it is drawn with, against the given board. */
+	private void assertBoard(int[][] board) {
+		for (int i = 0; i < game.Y; i++) {
+			for (int j = 0; j < game.X; j++) {
+				assertEquals(board[i][j], game.bubbles[i][j].Color);
+				assertEquals(GallaTiaActivity.ResolveStartAnimation(board[i][j]),
+						game.bubbles[i][j].ballColor.getCurrentTileIndex());
+			}
+		}
+	}
+
+	@Test
+	public void pausedGameContinuesAfterRestart() {
+		launch();
+		press(game.newGameButton);
+		// Only colours 1 and 2 on the board, so the cannon's 3 makes no group when shot.
+		int[][] board = twoColourBoard();
 		game.MyBall.Color = 3;
 		game.MyNextBall.Color = 4;
 		game.Score = 120;
@@ -65,13 +83,7 @@
 		assertTrue(game.continueButton.isVisible());
 		press(game.continueButton);
 		assertSame(game.MainScene, scene());
-		for (int i = 0; i < game.Y; i++) {
-			for (int j = 0; j < game.X; j++) {
-				assertEquals(board[i][j], game.bubbles[i][j].Color);
-				assertEquals(GallaTiaActivity.ResolveStartAnimation(board[i][j]),
-						game.bubbles[i][j].ballColor.getCurrentTileIndex());
-			}
-		}
+		assertBoard(board);
 		assertEquals("120", game.ScoresText.getText());
 		for (int k = 0; k < 5; k++) {
 			assertEquals(k < 2 ? 0 : 1, game.Lifes[k].getCurrentTileIndex());
@@ -99,6 +111,33 @@
 	}
 
 	@Test
+	public void pausedGameSurvivesTwoRestarts() {
+		launch();
+		press(game.newGameButton);
+		int[][] board = twoColourBoard();
+		game.MyBall.Color = 3;
+		game.MyNextBall.Color = 4;
+		game.Score = 120;
+		game.MaxLevel = 3;
+		game.CurrentLevel = 2;
+
+		// The first relaunch never leaves the menu, and its destroy must not lose the stored game.
+		restart();
+		assertTrue(game.continueButton.isVisible());
+		restart();
+		assertTrue(game.continueButton.isVisible());
+		press(game.continueButton);
+		assertSame(game.MainScene, scene());
+		assertBoard(board);
+		assertEquals("120", game.ScoresText.getText());
+		for (int k = 0; k < 5; k++) {
+			assertEquals(k < 2 ? 0 : 1, game.Lifes[k].getCurrentTileIndex());
+		}
+		assertEquals(3, game.MyBall.Color);
+		assertEquals(4, game.MyNextBall.Color);
+	}
+
+	@Test
 	public void soundChoiceSurvivesRestart() {
 		launch();
 		press(game.soundButton);
@@ -107,6 +146,21 @@
 		restart();
 		assertFalse(game.IfSound);
 		assertEquals(1, game.soundButton.animatedPic.getCurrentTileIndex());
+	}
+
+	@Test
+	public void soundTurnedBackOnSurvivesRestart() {
+		launch();
+		// Sound starts on, so this is the tile that shows it on.
+		int onTile = game.soundButton.animatedPic.getCurrentTileIndex();
+		press(game.soundButton);
+		restart();
+		press(game.soundButton);
+		assertTrue(game.IfSound);
+
+		restart();
+		assertTrue(game.IfSound);
+		assertEquals(onTile, game.soundButton.animatedPic.getCurrentTileIndex());
 	}
 
 	@Test
@@ -136,4 +190,14 @@
 		restart();
 		assertFalse(game.continueButton.isVisible());
 	}
+
+	@Test
+	public void firstLaunchOffersNoContinue() {
+		launch();
+		assertFalse(game.continueButton.isVisible());
+
+		// Leaving from the menu with no game started must not store one.
+		restart();
+		assertFalse(game.continueButton.isVisible());
+	}
 }
